Tapping one of the fasting actions in the noting tracker sheets always goes all the way through: the event is sent and the sheet work is started, whatever the screen knows at that moment. A screen that wants to hold an action back, for instance to keep the sheet open until something is confirmed, has no means to do so. Let whoever creates the action optionally supply a check that is asked on each tap about the event in question. If it says no, nothing is sent and the sheet is left alone. Actions created without a check must behave as they do today.

Today each branch of the switch in invoke does the same two things without asking anyone: it passes an event to function1, which is the onEvent function, and then hands a coroutine to BuildersKt.d. Variants 0 and 1 send onContinueFasting, and everything else sends OnLogMeal. The result of function1.invoke is thrown away, so the second step follows the first unless onEvent throws. The coroutine class is built with the sheet state, and it probably hides the sheet; I infer that from the names, and it deserves a look before anyone relies on it.

The gap is that a caller can influence only half of this. It can wrap onEvent and swallow an event it does not want, but the sheet work still starts right afterwards, so the user would probably see the sheet close as though the action had gone through. The decision has to be made inside the action, ahead of both steps. That is the need here: one question, asked before anything happens, whose answer covers the event and the sheet work together.

The obvious shortcut is to read the return value of onEvent and skip BuildersKt.d when it is false. I do not want that. onEvent is a raw Function1 whose result has never meant anything, and giving it a meaning now would change the contract for every function already passed in. It would also come too late, because the event would have been delivered by then. A plain boolean given at construction is no better: it freezes the answer when the action is created, while the screen's state can change before the tap. So I add a separate optional function, canSend, which receives the event object and is asked on every invoke.

The known callers build the action with publishEvent, a scope, the sheet state and variant 1 or 2. They have to keep compiling and behaving as they do, so the four-argument constructor stays and delegates with null for canSend. Null means there is nothing to ask, and isCalledOff then returns false without calling anything. The new constructor takes the check as a fifth argument, so the two differ in length and a literal null in the last place is not ambiguous.

Take variant 2 with a check that answers false for OnLogMeal. Under the present lines there is nowhere to put that check, so invoke sends OnLogMeal, starts the sheet coroutine and returns Unit.INSTANCE. Under the new lines isCalledOff returns true, onEvent is never called, BuildersKt.d is never reached, and invoke still returns Unit.INSTANCE. With variant 1 and no check, onContinueFasting is sent and then the coroutine is started, exactly as now.

Because Function1 is used raw, the answer arrives as an Object. I compare it with Boolean.FALSE rather than casting, so only an explicit false calls the action off; null, or a Unit from a lambda that returns nothing useful, lets it go ahead. The cost is that a wrongly typed check fails open instead of throwing, which I accept because going ahead is the existing behaviour, and the field comment says so. An exception thrown by the check reaches the caller of invoke before anything has been sent. If a screen remembers the action across recompositions, it probably has to include the check among its keys, or a stale function would be asked.

Two comments need care. The class header and the description of onEvent both read as if the event always goes out, so each has to mention the exception. A test should use a recording onEvent and pin down, for variants 0, 1 and 2, that a false answer leaves it uncalled and starts nothing in the scope, that a true answer gives the event followed by the coroutine, and that the check receives the same event instance that onEvent gets. One more case should flip the answer between two calls on a single instance, to show that it is not remembered.

@@ -3,7 +3,8 @@
  * the coroutine scope and a new NotingTrackerScreenKt object built from the sheet state to
  * BuildersKt.d. The variant field picks both the event and which of three NotingTrackerScreenKt
  * classes is built, and each of them is constructed with the sheet state and null. The event is
- * always sent before BuildersKt.d is called, and invoke always returns Unit.INSTANCE.
+ * always sent before BuildersKt.d is called, and invoke always returns Unit.INSTANCE. If a canSend
+ * function was given and it answers false for the event, neither of the two steps happens.
  */
 package life.simple.feature.noting_tracker.ui.compose;
 
@@ -23,17 +24,36 @@
     public final int variant;
     /**
      * Called synchronously inside invoke with a NotingTrackerUiEvent.Fasting object, and always
-     * before the sheet work is handed to BuildersKt.d.
+     * before the sheet work is handed to BuildersKt.d. Not called when canSend answers false.
      */
     public final Function1 onEvent;
     public final CoroutineScope coroutineScope;
     public final SheetState sheetState;
+    /**
+     * Asked inside invoke, before anything else happens, with the same event object that onEvent
+     * would get. Boolean.FALSE calls the action off: no event is sent and no sheet work starts.
+     * Any other answer lets it go ahead. Null when there is nothing to ask.
+     */
+    public final Function1 canSend;
 
     public NotingTrackerSheetAction(Function1 function1, CoroutineScope coroutineScope, SheetState sheetState, int variant) {
+        this(function1, coroutineScope, sheetState, variant, null);
+    }
+
+    /**
+     * Creates an action that canSend can call off each time it is invoked.
+     */
+    public NotingTrackerSheetAction(Function1 function1, CoroutineScope coroutineScope, SheetState sheetState, int variant, Function1 canSend) {
         this.variant = variant;
         this.onEvent = function1;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.canSend = canSend;
+    }
+
+    // The answer is never kept, so it may differ from one tap to the next.
+    private boolean isCalledOff(Object event) {
+        return this.canSend != null && Boolean.FALSE.equals(this.canSend.invoke(event));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,15 +67,24 @@
         Function1 function1 = this.onEvent;
         switch (variant) {
             case 0:
+                if (isCalledOff(onContinueFasting)) {
+                    return Unit.INSTANCE;
+                }
                 function1.invoke(onContinueFasting);
                 BuildersKt.d(coroutineScope, null, null, new NotingTrackerScreenKt$NotingTrackerModalSheets$5$1$1(sheetState, null), 3);
                 return Unit.INSTANCE;
             case 1:
+                if (isCalledOff(onContinueFasting)) {
+                    return Unit.INSTANCE;
+                }
                 function1.invoke(onContinueFasting);
                 BuildersKt.d(coroutineScope, null, null, new NotingTrackerScreenKt$NotingTrackerModalSheets$6$1$1$1(sheetState, null), 3);
                 return Unit.INSTANCE;
             // Every value other than 0 and 1, negatives included, reaches this branch.
             default:
+                if (isCalledOff(NotingTrackerUiEvent.Fasting.OnLogMeal.INSTANCE)) {
+                    return Unit.INSTANCE;
+                }
                 function1.invoke(NotingTrackerUiEvent.Fasting.OnLogMeal.INSTANCE);
                 BuildersKt.d(coroutineScope, null, null, new NotingTrackerScreenKt$NotingTrackerModalSheets$6$2$1$1(sheetState, null), 3);
                 return Unit.INSTANCE;
